Every chat completion is attempted exactly once. A connection that cannot be opened, a reply that takes longer than the response timeout, a 429 rate-limit answer or a 5xx from the API all fail the caller's Mono immediately. These are typical transient failures of a remote model endpoint, so one bad moment on the network or one busy period fails a whole campaign step. Transient failures should be retried a configurable number of times with growing pauses. Client errors and the missing-token case should still fail at once, and the caller should still get the original error.

Today sendRequest does two things. First it checks the token and, when it is missing, returns a local UNAUTHORIZED error. Otherwise it hands a prepared POST spec to openAIWebClientUtils.handleWebClientResponse and maps the wrapped response to the content of the first choice, with doOnError logging whatever comes out. Nothing sits between the response Mono and the map step, so the first error signal goes straight to the subscriber. The HttpClient built in init has a connect timeout and a responseTimeout. Both produce errors by design, and with nothing to catch them, a single slow reply is final.

The failures worth a second attempt fall into two groups. Transport problems are one group: the connector could not connect, or Netty raised its read timeout because responseTimeout elapsed. Spring normally wraps those in a WebClientRequestException, with the Netty or java.util.concurrent timeout as the cause. The other group is replies that the server itself labels temporary: 429 Too Many Requests and any 5xx. Everything else, such as a 400 for a malformed request or a 401 from a bad key, will fail the same way on every attempt, and retrying it only costs time and quota.

Reactor already has what I need. reactor.util.retry.Retry ships with reactor-core, which the file depends on through Mono, so I add only an import. Retry.backoff gives exponential delays with jitter. maxBackoff caps them, filter decides which errors qualify, doBeforeRetry lets me log each attempt, and onRetryExhaustedThrow controls what the subscriber finally sees. I considered a hand-written onErrorResume loop that calls sendRequest again. It would duplicate delay and counting logic that Retry already does correctly, and it would have to carry the attempt number through recursion.

The error type is the detail that matters most for callers. By default an exhausted Retry.backoff signals a RetryExhaustedException that wraps the last failure. Callers that today check for OpenAIApiException, or for whatever handleWebClientResponse emits, would stop matching. So I set onRetryExhaustedThrow to hand back signal.failure() unchanged. After the last attempt the subscriber receives exactly the exception a single attempt would have produced. When the filter rejects an error, Reactor propagates it as it is, so non-retryable errors also keep their type.

Resubscribing only helps if each subscription really sends a new request. WebClient's retrieve and exchange Monos are cold, and handleWebClientResponse is probably built on one of them, but I do not want the correctness of retries to rest on that. I wrap the call in Mono.defer, so every retry rebuilds the request spec from webClient.post() and calls the utility again. The OpenAIRequest instance is reused, which is fine because bodyValue serialises it on each attempt and nothing mutates it.

Deciding what is retryable needs care because I do not know exactly how handleWebClientResponse reshapes errors. It probably maps WebClientResponseException into an OpenAIApiException, and it may or may not keep the original as the cause. So isRetryable walks the cause chain rather than looking only at the top exception. A WebClientResponseException anywhere in the chain decides the matter by status: 429 or is5xxServerError() means retry, anything else means stop. A WebClientRequestException, a Netty ReadTimeoutException or a TimeoutException means retry. If the utility builds its own exception without any cause, this check finds nothing and returns false, so behaviour falls back to today's single attempt. That has to be checked against the utility. The walk stops at a self-referencing cause and after ten levels, so a cyclic chain cannot make it loop.

The order inside the walk is deliberate. The response-exception check comes first and returns a verdict either way, so a 400 that happens to carry a deeper cause is never retried because of it. I compare against HttpStatus.TOO_MANY_REQUESTS.value() instead of writing 429 as a bare number, in keeping with the file's existing use of HttpStatus. getStatusCode() returns HttpStatusCode in the Spring 6 line that the jakarta imports imply, and both value() and is5xxServerError() exist there.

The missing-token branch stays ahead of everything. It returns Mono.error before the deferred request and before retryWhen are attached, so the local UNAUTHORIZED is never retried and still appears without any HTTP traffic. The existing comment there remains accurate. The file header does become incomplete, because it describes sendRequest as a single send. I extend it to say that transient failures are retried with backoff and that the final error keeps its original type.

Three new properties control the behaviour: openai.api.max-retries with default 2, openai.api.retry-backoff-ms with default 500, and openai.api.retry-max-backoff-ms with default 5000. They follow the naming of the existing timeout properties. A default of 2 means the fix actually takes effect for deployments that set nothing. Setting max-retries to 0 restores a single attempt. With maxAttempts of 0, Retry.backoff rejects the first failure as exhausted, and my onRetryExhaustedThrow returns that failure unchanged, so no special branch is needed.

Bad configuration gets fixed once in init instead of on every call. A negative retry count becomes 0 with a warning. A negative initial backoff becomes 0. A maximum backoff below the initial one is raised to match it, so the spec is never built with min greater than max. The startup info line that already reports the timeouts also reports the retry count and the backoff, so the effective settings show in one place. Only that log text changes; the error log for a missing token stays as it is.

Logging stays readable. doBeforeRetry logs a warning per retry with a one-based counter out of maxRetries and the failure message. The existing doOnError sits after retryWhen, so it still logs once per call for the final error and not once per attempt.

Take a 503 reply with the defaults. Under the present lines the caller gets the error right after the first response. Under the new lines the first failure leads to a wait of about 500 ms, jittered by Reactor's default factor. The second failure leads to about 1000 ms. If the third response is also a 503, its original exception reaches the subscriber, and the latest delay is well under the 5000 ms cap. If the second attempt returns 200 with one choice, the caller gets that choice's content as if nothing had failed. A 400 reply behaves exactly as today: one request, immediate error, no retry warning.

A connect timeout against an unreachable host currently fails once, after connectTimeoutMs of 10000 by default. With the new lines and defaults, the worst case is three such timeouts plus roughly 1.5 seconds of backoff before the original error arrives. Callers with tight deadlines should know this. That trade-off is why the count is configurable rather than fixed.

A test should pin down several things. A stubbed 503 followed by a 200 yields the content. Three 503s with max-retries 2 produce exactly three requests and surface the original exception type, not a RetryExhaustedException. A 400 produces one request. A blank token produces the local UNAUTHORIZED with zero requests. Max-retries 0 produces one request on a 503. Running under StepVerifier.withVirtualTime keeps the backoff from slowing the suite down.

@@ -3,7 +3,9 @@
  * its first choice. init builds one WebClient after property injection, with the configured
  * connect and response timeouts and a larger in-memory decoding buffer. All three chatCompletion
  * overloads build an OpenAIRequest through the mapper and end in sendRequest, which uses that
- * shared client. A missing token is reported twice: by an error log at startup, and at call time
+ * shared client. Transport failures, timeouts, 429 and 5xx replies are retried with exponential
+ * backoff up to openai.api.max-retries times, and the final error keeps its original type.
+ * A missing token is reported twice: by an error log at startup, and at call time
  * by an immediate UNAUTHORIZED error, so no HTTP request is sent without a key.
  */
 package com.lanvedor.campaign.client.openai.service.servicesImpl;
@@ -16,11 +18,13 @@
 import com.lanvedor.campaign.exceptions.OpenAIApiException;
 
 import io.netty.channel.ChannelOption;
+import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.resolver.DefaultAddressResolverGroup;
 
 import jakarta.annotation.PostConstruct;
 
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,9 +36,12 @@
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
+import reactor.util.retry.Retry;
 
 @Slf4j
 @Service
@@ -65,6 +72,18 @@
 
     @Value("${openai.api.response-timeout-ms:30000}")
     private int responseTimeoutMs;
+
+    /**
+     * Retries after the first attempt for failures judged transient. 0 means a single attempt.
+     */
+    @Value("${openai.api.max-retries:2}")
+    private int maxRetries;
+
+    @Value("${openai.api.retry-backoff-ms:500}")
+    private long retryBackoffMs;
+
+    @Value("${openai.api.retry-max-backoff-ms:5000}")
+    private long retryMaxBackoffMs;
 
     private WebClient webClient;
 
@@ -85,11 +104,24 @@
                 .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(50 * 1024 * 1024))
                 .build();
 
+        // Invalid retry settings are corrected once here so the retry spec is always valid.
+        if (maxRetries < 0) {
+            log.warn("⚠️ [OPENAI] openai.api.max-retries negativo ({}), se usa 0.", maxRetries);
+            maxRetries = 0;
+        }
+        if (retryBackoffMs < 0) {
+            retryBackoffMs = 0;
+        }
+        if (retryMaxBackoffMs < retryBackoffMs) {
+            retryMaxBackoffMs = retryBackoffMs;
+        }
+
         // Only logs: the bean still starts, and each later call fails in sendRequest instead.
         if (apiKey == null || apiKey.isBlank()) {
             log.error("❌ [OPENAI] openai.api.token no está configurado. Las llamadas a OpenAI fallarán con 401.");
         } else {
-            log.info("✅ [OPENAI] Configuración OK — connect-timeout: {}ms, response-timeout: {}ms", connectTimeoutMs, responseTimeoutMs);
+            log.info("✅ [OPENAI] Configuración OK — connect-timeout: {}ms, response-timeout: {}ms, reintentos: {}, backoff: {}ms",
+                    connectTimeoutMs, responseTimeoutMs, maxRetries, retryBackoffMs);
         }
     }
 
@@ -119,7 +151,8 @@
                     HttpStatus.UNAUTHORIZED,
                     "openai.api.token no está configurado"));
         }
-        return openAIWebClientUtils.handleWebClientResponse(
+        // defer rebuilds the request spec on every subscription, so each retry sends a new request.
+        return Mono.defer(() -> openAIWebClientUtils.handleWebClientResponse(
                         webClient.post()
                                 .uri(apiUrl)
                                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + apiKey)
@@ -130,7 +163,8 @@
                         apiUrl,
                         "POST",
                         request
-                )
+                ))
+                .retryWhen(buildRetrySpec())
                 .map(response -> {
                     // A null body, null choices or an empty choices list all map to "". For
                     // example, a reply with "choices": [] emits an empty string and no error. Only
@@ -143,4 +177,38 @@
                 })
                 .doOnError(e -> log.error("Error calling OpenAI: {}", e.getMessage()));
     }
+
+    private Retry buildRetrySpec() {
+        // onRetryExhaustedThrow hands back the last failure itself, so callers see the same
+        // exception type as with a single attempt instead of a RetryExhaustedException.
+        return Retry.backoff(maxRetries, Duration.ofMillis(retryBackoffMs))
+                .maxBackoff(Duration.ofMillis(retryMaxBackoffMs))
+                .filter(this::isRetryable)
+                .doBeforeRetry(signal -> log.warn("⚠️ [OPENAI] Reintento {}/{} tras error transitorio: {}",
+                        signal.totalRetries() + 1, maxRetries, signal.failure().getMessage()))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure());
+    }
+
+    private boolean isRetryable(Throwable error) {
+        // The cause chain is searched because the utility may wrap the original WebClient error.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof WebClientResponseException responseException) {
+                return responseException.getStatusCode().value() == HttpStatus.TOO_MANY_REQUESTS.value()
+                        || responseException.getStatusCode().is5xxServerError();
+            }
+            if (current instanceof WebClientRequestException
+                    || current instanceof ReadTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
